When audio finishes preparing, the greeting and voicemail screens are switched to ready using whatever player is current at that moment, not the player that actually finished. If the user has moved on to another recording whose player is still loading, a late callback from the earlier one hides the loading indicator, takes a duration from a player that has none yet and may try to start it. Late callbacks from a player that has been replaced should leave the screen and the current player alone. Normal preparation must behave exactly as it does today.

The platform hands `onPrepared` the `MediaPlayer` that has just become ready, but the present code never looks at that argument. In mode 0 it reads the duration from the static `GreetingAdapter.mediaPlayer` and calls `start()` on that same static field. In the other mode it reads the duration from `fragment.mediaPlayer`. Both branches assume that the field still holds the player that fired the callback.

That holds when the listener is registered: the greeting path sets it on `GreetingAdapter.mediaPlayer`, and the fragment sets it on its own `mediaPlayer`. Preparation can take a while, though, and a field can be reassigned in the meantime. The static one is the more exposed, since every `GreetingAdapter` shares it. A released `MediaPlayer` no longer delivers its callback, so the trouble needs an old player that was replaced while still preparing and was not released first. Whether every path that swaps players releases the old one still has to be checked, but this listener should not depend on it.

Take player A, which has finished preparing, while the static field already holds player B, which is still loading, with `hasStarted` true. Under the present lines the progress bar disappears, the controls appear, `GreetingAdapter.duration` is filled from B before B knows its length, `isPrepared` becomes true, and `start()` is called on B. Neither `getDuration()` nor `start()` is allowed on a player that has not prepared, and such a call can push B into its error state, so the recording the user really wants may never play. With the new lines A is compared with the field, found to differ, and the method returns before touching anything. When B later reports in with a duration of 12000, the static duration and the seek bar maximum become 12000 and B starts.

In the ordinary case the argument and the field are the same object. If that player reports 12000, the present code stores 12000 and sets the seek bar maximum to 12000, and the new code does the same, with the same visibility changes in the same order. Nothing differs for a caller whose player is still current.

I put the check in one private method, `isCurrentPlayer`, called at the top of `onPrepared`, rather than a separate condition inside each branch. The rule is the same for both screens and only the place where the current player lives differs, so the method picks the field by mode just as the switch does. Checking up front also matters for order: the branches change view visibility before they read the duration, so a check placed next to `getDuration()` would come too late to keep the loading state intact.

The tempting smaller fix is to swap the fields for the argument and stop there. That would avoid illegal calls on B, but it would write A's length into the shared duration and seek bar, and in mode 0 it could start A although the screen has moved on. So the identity check is the real fix. I still use the argument for `getDuration()` and for the greeting `start()`, because once the check has passed it is the same object, and the code then says plainly which player it relies on. The voicemail playback goes through a fragment helper that probably works on `fragment.mediaPlayer`, and after the check that is the right player as well.

One edge case changes along the way. If the field has been set to null while the old player was still preparing, the present code fails with a null pointer on `getDuration()`. The comparison is false in that case, so the callback is simply ignored, which is what a late callback deserves.

A late callback also leaves its own target's loading indicator as it is. When the same target owns the replacement player, the replacement's own callback finishes the job. If a different adapter has taken over the static player, the earlier adapter keeps showing its loading state, which I prefer to showing ready controls for a player that is no longer its own. I do not release the late player here either, because ownership of players lies with the code that creates them. The file comment and the class Javadoc both describe the switch as unconditional, so both need to mention the exception.

Tests should pin down both modes. With a listener whose field holds a different player, calling `onPrepared` must leave visibility, duration and `isPrepared` untouched and make no call on the current player. With the field holding the same player, duration and seek bar maximum must match what that player reports, and a greeting with `hasStarted` set must start it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs once a MediaPlayer has prepared. Mode 0 treats the target as a GreetingAdapter and any
- * other mode as a VoicemailFragment. In both cases it hides the progress bar, stores the player's
- * duration in a static field and as the seek bar maximum, and starts playback if the user already
- * pressed play.
+ * other mode as a VoicemailFragment. A callback from a player that has since been replaced is
+ * ignored. Otherwise, in both cases it hides the progress bar, stores the player's duration in a
+ * static field and as the seek bar maximum, and starts playback if the user already pressed play.
  */
 package app.adapters;
 
@@ -16,6 +16,10 @@
  *
  * <p>Switches the UI of a {@link GreetingAdapter} (mode 0) or a {@link VoicemailFragment}
  * (other modes) from the loading state to the playback-ready state.</p>
+ *
+ * <p>Only the player that the target currently uses causes this switch. If another player has
+ * taken its place while it was preparing, the late callback changes nothing, and the target
+ * waits for the callback of the current player.</p>
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -27,8 +31,27 @@
         this.targetObject = obj;
     }
 
+    /**
+     * Tells whether the given player is still the one in use by the target.
+     *
+     * @param preparedPlayer the player that reported it has finished preparing
+     * @return false if the target has moved on to another player, or has none any more
+     */
+    private boolean isCurrentPlayer(MediaPlayer preparedPlayer) {
+        if (this.mode == 0) {
+            return preparedPlayer == GreetingAdapter.mediaPlayer;
+        }
+        return preparedPlayer == ((VoicemailFragment) this.targetObject).mediaPlayer;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+
+        // The current player may still be preparing, so it must not be queried or started on
+        // behalf of an earlier one, and the loading state has to stay on screen.
+        if (!isCurrentPlayer(mediaPlayer)) {
+            return;
+        }
 
         int mode = this.mode;
         Object obj = this.targetObject;
@@ -39,7 +62,7 @@
                 owner.progressBar.setVisibility(View.GONE);
                 owner.controlsLayout.setVisibility(View.VISIBLE);
 
-                GreetingAdapter.duration = GreetingAdapter.mediaPlayer.getDuration();
+                GreetingAdapter.duration = mediaPlayer.getDuration();
 
                 GreetingAdapter.seekBar.setMax(GreetingAdapter.duration);
                 owner.isPrepared = true;
@@ -48,7 +71,7 @@
                 // begins now.
                 if (owner.hasStarted) {
                     owner.playButton.setImageResource(2131231409);
-                    GreetingAdapter.mediaPlayer.start();
+                    mediaPlayer.start();
                 }
                 return;
             default:
@@ -59,7 +82,7 @@
                 fragment.progressBar.setVisibility(8);
                 fragment.playerLayout.setVisibility(View.VISIBLE);
                 fragment.controlsLayout.setVisibility(8);
-                int duration = VoicemailFragment.duration = fragment.mediaPlayer.getDuration();
+                int duration = VoicemailFragment.duration = mediaPlayer.getDuration();
                 fragment.seekBar.setMax(duration);
                 fragment.seekBar.setProgress(0);
                 fragment.durationText.setText("0:00");
